The launch harness only shows the main screen with location already granted. A user who declined the location prompt, or an install where it was never granted, gets a screen nobody ever looks at. Nothing records which permissions the screen asks for at start either. I'd like the same harness to also open the screen with no location permission granted. It should print what that screen shows and what it requested, and save its own screenshot next to the existing one, so both starts can be compared. The current run and its output file should stay as they are.

Today the single test method does everything inline. It sets the clock to now, fetches the application and grants both location permissions. It reports a camera flash, builds the activity from the launch intent and runs only create. Then it may deliver a location fix, starts and resumes the activity, and pumps the main looper until `cityname_tv` has text or 100 rounds of 100 ms pass. After a last 500 ms sleep and idle, it prints every shown text and writes target/launch.png. Every step assumes the grant happened, so the harness only ever shows the happy path.

The gap is the start without permission. The comment on the grant says the grant comes before create "so its permission checks pass". The other branch of those checks, where the screen presumably requests the permissions or falls back to something, never runs under this harness. That is the state a user who taps "deny" actually lives in, and it deserves a screenshot just as much.

I want a second test method in the same class rather than a system property that toggles the grant. A property would make the two starts mutually exclusive per invocation and reuse the same output path. Two methods mean `mvn test -Dtest=Launch` produces both screenshots in one go, and `-Dtest=Launch#launch` still runs the original alone. I note both in the class comment. The new run writes target/launch-denied.png so it never overwrites target/launch.png.

Robolectric grants nothing by default, so the denied run needs no explicit denial. It simply skips the `grantPermissions` call, and every location permission check fails. I considered calling a deny method explicitly, but not granting is exactly the install state being modelled. Adding another API call would only add surface.

To keep the two runs from drifting apart, the shared steps become small private helpers. The first sets the clock to now and returns the application. That ordering keeps the existing comment's reason, since the host's clock starts at the epoch. The second reports the camera flash, builds the activity from the launch intent and runs only create. In the original, the flash was set after the grant and before the intent was fetched. With the grant still placed before this helper's call in `launch`, the order of every side effect is unchanged. The third pumps the looper until the city text arrives, with the same 100 rounds of 100 ms, and takes the activity so it can look up `cityname_tv` itself. The fourth prints the visible texts and renders the decor view to a given path, printing "Screenshot: " followed by that path. For the original run that is still exactly "Screenshot: target/launch.png".

What stays in `launch` itself is what belongs only to the granted start: the grant, the optional lat/lng fix delivered between create and start, and the extra 500 ms sleep with an idle, whose comment ties it to the later request after a fix. The denied run skips that sleep. Without a grant, a fix has no registered listeners to reach, so lat/lng matter only to the first case. The class comment says so, to keep anyone from expecting a fix in the denied screenshot.

The denied run gains one output the granted run lacks: the permissions the screen asked for. A screen started without location very likely calls `requestPermissions`. Robolectric records that on the activity's shadow instead of showing a dialog, and `getLastRequestedPermission()` returns it, or null if nothing was asked. I print "Requested permissions: " with `Arrays.toString` of the requested array, or "none" when the request is null, so a screen that silently never asks is visible in the output too. This needs imports for `ShadowActivity` and `java.util.Arrays`.

Since both methods print to the same stream and JUnit's method order is not something to rely on, the denied run prints a "Without location:" line before its output. I leave the granted run's output exactly as it is, with no header added, so anything reading that output sees the same lines.

Some edge cases. If the denied screen never fills the city, the pump loop runs all 100 rounds, about ten seconds, and then the texts and screenshot are taken anyway. That is the same bound the granted run already has, and an empty city is a legitimate result to record. If the app obtains a city some other way without location, the loop stops early as in the granted case. The lat-without-lng `NullPointerException` noted in the existing comment stays confined to `launch`, because the denied run never reads those properties.

For example, take `-Dlat=52.5 -Dlng=13.4`. Today one file is written, target/launch.png, with the fix delivered after create. Afterwards `launch` behaves identically and writes the same file. `launchWithoutLocation` additionally prints "Without location:", then probably "Requested permissions: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" or similar, then its texts, and writes target/launch-denied.png. With no properties at all, both runs start without a fix, and the differences between their runs are the grant and the granted run's extra 500 ms sleep and idle.

What the new case should pin down is that the screen survives a start with no location permission, reaching resume and being drawn, and that its permission request is recorded. Beyond the harness's existing printing, I add no assertions on texts. Their content depends on the weather endpoint and the app's fallback behaviour, which this file does not define. I also update the file's opening description and the class comment so they describe both runs and their two output files.

@@ -3,7 +3,8 @@
  * now, grants location and reports a camera flash, then creates the activity from the launch
  * intent. An optional location fix is delivered after create but before start. The main looper is
  * then pumped until the city name arrives or about ten seconds pass. Finally it prints every
- * visible text and renders the window to a PNG.
+ * visible text and renders the window to a PNG. A second run opens the same screen with location
+ * never granted, prints which permissions it asked for and its texts, and renders a second PNG.
  */
 package com.lanratra.alarmclock;
 
@@ -32,15 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Instant;
+import java.util.Arrays;
 
 /**
  * The start: opens the main screen as the launcher does, with the location permissions granted as
  * an install grants them, prints the screen's visible texts and writes target/launch.png.
  * mvn -q test -Dtest=Launch -Dweather.url=http://127.0.0.1:8080/weather [-Dlat=.. -Dlng=..]
- * lat/lng, when given, arrive as a location fix.
+ * lat/lng, when given, arrive as a location fix, in the first case only.
+ * A second case opens the screen with location never granted and writes target/launch-denied.png;
+ * -Dtest=Launch#launch runs the first case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +54,11 @@
 
     @Test
     public void launch() throws Exception {
-        // The host's clock starts at the epoch: set it to now, as a device's is.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // The grant comes before the activity is created, so its permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Only create runs here, so a location fix can be delivered before start and resume.
-        ActivityController<AlaramMainActivity> controller = Robolectric.buildActivity(AlaramMainActivity.class, intent).create();
+        ActivityController<AlaramMainActivity> controller = create(app);
         // lng is read only when lat is set, so both must be given; Double.parseDouble(null) throws
         // NullPointerException.
         if (System.getProperty("lat") != null) {
@@ -70,26 +71,71 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlaramMainActivity activity = controller.start().resume().visible().get();
+        awaitCity(activity);
+        // The later request (after a fix) answers after the first.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        render(activity, "target/launch.png");
+    }
+
+    /**
+     * The screen as it opens when location was never granted: nothing is granted, so every
+     * location permission check fails, and lat/lng are not used. Prints the permissions the
+     * screen asked for and its visible texts, and writes target/launch-denied.png.
+     */
+    @Test
+    public void launchWithoutLocation() throws Exception {
+        Application app = application();
+        AlaramMainActivity activity = create(app).start().resume().visible().get();
+        System.out.println("Without location:");
+        // A permission request is recorded on the shadow instead of showing a dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("Requested permissions: none");
+        } else {
+            System.out.println("Requested permissions: " + Arrays.toString(request.requestedPermissions));
+        }
+        awaitCity(activity);
+        render(activity, "target/launch-denied.png");
+    }
+
+    /** The application, with the clock set to now: the host's clock starts at the epoch. */
+    private static Application application() {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reports a camera flash and runs only create on the activity built from the launch intent. */
+    private static ActivityController<AlaramMainActivity> create(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(AlaramMainActivity.class, intent).create();
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms; each idle runs callbacks posted from background work, and the
+     * loop stops as soon as the city text is non-empty.
+     */
+    private static void awaitCity(AlaramMainActivity activity) throws InterruptedException {
         TextView city = activity.findViewById(R.id.cityname_tv);
-        // Up to 100 rounds of 100 ms; each idle runs callbacks posted from background work, and
-        // the loop stops as soon as the city text is non-empty.
         for (int i = 0; i < 100 && city.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The later request (after a fix) answers after the first.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Prints the window's visible texts and renders it to a PNG at the given path. */
+    private static void render(AlaramMainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
